On the loyalty enrollment screen, the enroll button looks exactly the same whether or not the terms checkbox is ticked. The only hint that the terms must be accepted is a short toast that appears after an unticked tap and then disappears. Nothing points at the checkbox itself.

The button should look inactive until the terms are accepted and look normal once they are. An unticked tap should still show the toast and should also leave a visible mark on the checkbox. That mark should clear as soon as the box is ticked.

Today the activity looks up the back button, the enroll text and the `ch_term` checkbox in `onCreate` and attaches click listeners. It never listens to the checkbox. The only time its state matters is inside the `tvEnroll` click handler, which reads `ch_term.isChecked()` at the moment of the tap. An unticked tap shows the "Please Accept Term And Condition " toast. A ticked tap sends a logged-out user to `PCLoginActivity`. Since nothing reacts when the box changes, the enroll button looks identical in both states. A user who misses the toast gets no lasting sign of what is wrong.

I want two cues, both tied to the checkbox state. The enroll button is dimmed while the box is unticked and shown at full strength once it is ticked. An unticked tap also sets an error on `ch_term`, which works because CheckBox is a TextView and supports `setError`. That puts the standard error indicator next to the box that needs attention. Ticking the box clears that error.

I am deliberately not disabling `tvEnroll` or making it unclickable. The click handler's comment relies on a refused tap followed by ticking the box letting the next tap through. The toast is also the existing explanation and should keep working. If the button were disabled, an unticked tap would do nothing at all, and the file's description of that behaviour would become false. Changing alpha only alters how the button looks. The branch logic, the toast text, the login intent and its "activity_name" extra all stay as they are.

To react to changes I register a `CompoundButton.OnCheckedChangeListener` on `ch_term` right after it is found. It forwards to one small private helper that takes the accepted state. The helper sets the alpha of `tvEnroll` and clears the checkbox error when the state is accepted. This needs an import of `android.widget.CompoundButton`. The two alpha values become named constants, 0.5f for not accepted and 1f for accepted, so the intent is readable.

The helper is also called once in `onCreate` with the current `isChecked()` value, so the first frame already shows the dimmed button. `tvEnroll` is assigned before `ch_term` in `onCreate`, so it is non-null by the time the listener or that first call runs. I considered syncing in `onResume` as well, but I don't think it is needed. After a rotation the framework restores the checkbox's checked state after `onCreate`. That restore goes through `setChecked`, which fires the listener when the value actually changes, so the alpha follows. The error mark is not saved across recreation. After a rotation an unticked box just loses its reminder until the next refused tap, which is acceptable.

In the unticked branch, the call that sets the error comes right after the toast. It uses the same wording as the toast but without the trailing space, since the message now sits on the checkbox. I clear the error only in the helper, when the box becomes ticked. Unticking again leaves no error until the user taps enroll again, so the reminder never appears before the user has tried to enroll.

As an example, the screen opens with the box unticked. Today the enroll button is at full opacity, and tapping it shows the toast and nothing more. With the change the button opens at alpha 0.5. Tapping it shows the same toast and puts an error indicator on the checkbox. Ticking the box then raises the button to alpha 1 and removes the indicator. A tap by a logged-out user then opens the login screen with "loyalityunlimited" under "activity_name", exactly as before. A logged-in user with the box ticked still gets no further action, as the existing comment says.

The header comment says an unticked tap "shows a toast". I extend it to say the checkbox is marked too and the enroll button is dimmed until the box is ticked. All other comments stay accurate. The field names and the public class are untouched, so nothing that starts this activity needs to change.

A test should check several things. The enroll view's alpha is 0.5 after creation with the box unticked. It becomes 1 after `ch_term.setChecked(true)` and returns to 0.5 after unticking. An unticked enroll click leaves a non-null error on the checkbox, and ticking the box afterwards clears it. A ticked click by a logged-out user still starts `PCLoginActivity` with the same extra.

@@ -1,8 +1,9 @@
 /*
  * Shows an enrollment screen where enrolling requires a ticked terms checkbox. The back button
- * closes the activity, and the terms text opens PrivacyActivity. Tapping enroll with the box
- * unticked shows a toast. Tapping it with the box ticked sends a logged-out user to the login
- * screen, with an extra naming this flow.
+ * closes the activity, and the terms text opens PrivacyActivity. The enroll button is dimmed
+ * until the box is ticked. Tapping enroll with the box unticked shows a toast and marks the
+ * checkbox with an error until it is ticked. Tapping it with the box ticked sends a logged-out
+ * user to the login screen, with an extra naming this flow.
  */
 package com.brabera.ui.loyality.subscription;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +30,10 @@
     TextView tvEnroll;
     CheckBox ch_term;
 
+    // Opacity of the enroll button before and after the terms are accepted.
+    private static final float ENROLL_ALPHA_NOT_ACCEPTED = 0.5f;
+    private static final float ENROLL_ALPHA_ACCEPTED = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,13 @@
         btnBack=(ImageView)findViewById(R.id.btnBack);
         tvEnroll=(TextView)findViewById(R.id.tvEnroll);
         ch_term=(CheckBox)findViewById(R.id.ch_term);
+        ch_term.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                updateEnrollState(isChecked);
+            }
+        });
+        updateEnrollState(ch_term.isChecked());
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +71,8 @@
                 // attempt lets the next tap go through.
                 if (!ch_term.isChecked()){
                     Toast.makeText(Join_pvrprivilege_unlimited.this,"Please Accept Term And Condition ",Toast.LENGTH_SHORT).show();
+                    // Leave a lasting mark on the checkbox; it is cleared once the box is ticked.
+                    ch_term.setError("Please Accept Term And Condition");
                 }else {
                     // If the user is already logged in, a ticked enroll tap does nothing further;
                     // only logged-out users are routed anywhere.
@@ -73,4 +88,14 @@
             }
         });
     }
+
+    // Dims the enroll button until the terms are accepted and clears the reminder on the
+    // checkbox once it is ticked. The button stays clickable so an unticked tap still
+    // explains what is missing.
+    private void updateEnrollState(boolean accepted) {
+        tvEnroll.setAlpha(accepted ? ENROLL_ALPHA_ACCEPTED : ENROLL_ALPHA_NOT_ACCEPTED);
+        if (accepted) {
+            ch_term.setError(null);
+        }
+    }
 }
